Loading bitmaps and SVGs only works for bundled assets and plain file paths. Any string that is not an `asset://` URI is treated as a file name. So a `content://` URI, such as an image picked from the gallery or shared by another app, or an `android.resource://` URI, ends up as a bogus file path and fails only when it is opened.

These URIs should be read through the platform's content resolver. Each open must give a fresh stream, like the other sources, so that double-decoding loaders keep working. The reported path should be the original URI, so log and error messages stay meaningful.

The factory `createReopenable(String, AssetManager)` has only two cases. A string starting with `asset://` becomes an `AssetReopenableStream`. Everything else drops into the else branch. There a leading `file://` is stripped, and the remainder is wrapped in a `FileReopenableStream`. That constructor builds a `java.io.File` from the string and passes it through `MainResourceResolver`.

Nothing stops a `content://` URI from taking that route. Take `content://media/external/images/media/42`. It does not start with `asset://` or `file://`, so the whole string becomes a `File` name. The resolver probably hands back some `File` for it, or null. The first `reopen()` then either throws `FileNotFoundException` from `FileInputStream` or the `NullPointerException("file is null")`. `getFilePath()` would report an absolute path built from that bogus name, so a log line would not even show the URI the caller gave. `android.resource://<package>/raw/intro` fails the same way.

The documented contract already hints at the gap. The Javadoc on `createReopenable(String)` says it expects 'asset' or 'file://' URIs, and the class comment says the abstraction hides whether we open files by filename or by asset. These are the two ways a bitmap reaches an Android app without the app owning the bytes. Several loaders in the program go through this class: the bitmap utilities, the reloadable drawable, the SVG parsers and the asset image adapter. Teaching it one more source fixes all of them at once, with no caller-side branching.

I will add a third concrete subclass, `ContentReopenableStream`, next to the file and asset ones. It keeps a parsed `android.net.Uri` and calls `ContentResolver.openInputStream(uri)` on every `reopen()`. That fits the class's main promise that the source can be opened as a fresh stream any number of times. This matters in practice: the bitmap code decodes bounds from one stream and then decodes the image from another. A content provider gives an independent stream per `openInputStream` call, so that two-pass pattern keeps working.

The factory gains a branch between the asset check and the file fallback. `isContentUri` returns true for strings starting with `content://` or `android.resource://`. The check sits before the else because the else swallows everything. The order among the URI schemes does not matter, since their prefixes cannot overlap. Everything the factory accepted before still lands in the same class. An `asset://` string still becomes `AssetReopenableStream`, and a `file://` or bare path still becomes `FileReopenableStream`. A bare path can never start with `content://` or `android.resource://`, so no existing caller changes behaviour.

One alternative is to route every non-asset input, `file://` included, through `ContentResolver.openInputStream`, which handles the file scheme too. I am not doing that. File paths go through `MainResourceResolver`, and that resolver probably remaps app-owned paths, for example for edit mode. Bypassing it would quietly change what existing file loads read. Content URIs are different. They name data owned by a provider, often another app, so there is nothing of ours to remap. Sending them through `MainResourceResolver` or `EMAssetResolver` would be wrong, and the new class does neither.

The second question is where the `ContentResolver` comes from. The two-argument factory only receives an `AssetManager`, and I do not want to change its signature, since callers pass `context.getAssets()` today. The one-argument factory already gets its assets from `AppKeys.getContext()`. That is probably a `Context`, so it also offers `getContentResolver()`. The new class therefore has two constructors. One takes an explicit resolver. The other leaves the resolver null and looks it up from `AppKeys.getContext()` inside `reopen()`. There is also a `setContentResolver` setter. This mirrors `AssetReopenableStream`, which has `setAssetManager` and decides how to open at reopen time. Deferring the lookup also means constructing a content stream does not touch the context.

The class must honour the abstract `reopen()` Javadoc, which says it never returns null. `ContentResolver.openInputStream` is documented to return null when the provider has recently crashed. I check for that and throw a `FileNotFoundException` naming the URI. That is an `IOException`, so callers that already catch `IOException` around `reopen()`, as the bitmap utilities do, handle it unchanged. A provider that does not know the URI already throws `FileNotFoundException` itself, which passes straight through. I deliberately do not copy the asset class's habit of turning open failures into `NullPointerException`. A missing content row is an ordinary I/O failure, and the signature already declares `IOException`.

`getFilePath()` returns `uri.toString()`, which for these inputs is the original string. For the gallery example it yields `content://media/external/images/media/42`. So the reloadable drawable's "could not load ..." log and the decode failure message in the bitmap utilities show exactly what the caller passed. The abstract method's comment says it returns the path of the underlying file or asset. That is no longer the whole truth, so I extend it to mention the URI for content sources.

The constructor validates its input the way `setAsset` does. A null URI string throws `NullPointerException`. A string that `isContentUri` rejects throws `IllegalArgumentException`. Otherwise someone could build a `ContentReopenableStream` around a plain path and only find out at reopen. The factory never trips this check, because it only constructs the class after `isContentUri` has said yes. The check protects direct constructor users.

The scheme check is case-sensitive, like the existing `asset://` and `file://` checks. Uppercase `CONTENT://` would still fall through to the file branch. That matches how the rest of the method treats prefixes, and URIs from the platform are always lowercase, so I keep it consistent rather than special-casing one scheme.

Beyond the new class and the factory branch, a few things need touching. The imports need `android.content.ContentResolver`, `android.net.Uri` and `java.io.FileNotFoundException`. The class comment needs to say content providers are now hidden too. The Javadoc of `createReopenable(String)` must list the accepted schemes and say that anything else is treated as a plain file path. The scheme prefixes become public constants on the new class, so callers could reuse them without retyping the literals.

For the before-and-after, take `android.resource://<package>/raw/intro`. Today it goes to `new FileReopenableStream("android.resource://<package>/raw/intro")`, and `reopen()` fails with a file-not-found or null-file error. With the change, the factory returns a `ContentReopenableStream`. Each `reopen()` asks the application's content resolver for the raw resource and returns a fresh stream. `getFilePath()` returns the string unchanged. `asset://icons/a.png` behaves exactly as before in both versions: same class, same resolution, same `getFilePath()` result of `asset://` plus the resolved path component.

A test should pin down the dispatch. `content://` and `android.resource://` inputs must produce the new class, while `asset://`, `file://` and bare paths keep their old classes. `isContentUri(null)` must be false. Using a mocked `ContentResolver` through the two-argument constructor, the test should show that two `reopen()` calls each invoke `openInputStream`. A resolver returning null must surface as `FileNotFoundException` rather than a null stream. `getFilePath()` must equal the input string.

@@ -1,6 +1,8 @@
 package com.selverel.libs.utils;
 
+import android.content.ContentResolver;
 import android.content.res.AssetManager;
+import android.net.Uri;
 
 import com.selverel.libs.editmode.EMAssetResolver;
 import com.selverel.libs.resourceresolver.MainResourceResolver;
@@ -9,12 +11,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /** A source that can be opened as a fresh stream any number of times.
- * This hides the fact that we open files via their filename or
- * assets.
+ * This hides the fact that we open files via their filename,
+ * assets or content providers ('content://' and 'android.resource://' URIs).
  * 
  */
 public abstract class ReopenableStream {
@@ -25,14 +28,16 @@
 	 */
 	public abstract InputStream reopen() throws IOException;
 	
-	/** returns the path of the underlying file or asset
+	/** returns the path of the underlying file or asset,
+	 * or the URI itself for content provider sources
 	 */
 	public abstract String getFilePath();
 	
 	/**
 	 * Creates a reopenable stream that can be later re-opened.
 	 * 
-	 * @param input expecting 'asset' or 'file://' URIs.
+	 * @param input expecting 'asset://', 'file://', 'content://' or 'android.resource://' URIs.
+	 *  Anything else is treated as a plain file path.
 	 * @return Reopenable stream object.
 	 */
 	public static ReopenableStream createReopenable( String input ) {
@@ -45,6 +50,10 @@
 		
 		if ( filenameUri.startsWith("asset://") ) {
 			reopenable = new AssetReopenableStream(assets, filenameUri);
+		}
+		else if ( ContentReopenableStream.isContentUri(filenameUri) ) {
+			// Content URIs are owned by a provider, not by us: no path resolving.
+			reopenable = new ContentReopenableStream(filenameUri);
 		}
 		else {
 		    String filename = filenameUri;
@@ -159,5 +168,69 @@
 			return "asset://" + fileName;
 		}
 	};
+	
+	/** Reads a 'content://' or 'android.resource://' URI through a ContentResolver,
+	 * for example images picked from the gallery or shared by another app.
+	 */
+	public static class ContentReopenableStream extends ReopenableStream {
+		
+		public static final String CONTENT_PREFIX = "content://";
+		public static final String RESOURCE_PREFIX = "android.resource://";
+		
+		ContentResolver resolver = null;
+		Uri uri;
+		
+		/**
+		 * Returns true if the string names something that must be opened
+		 * through a ContentResolver instead of as a file or asset.
+		 */
+		public static boolean isContentUri(String uri) {
+			if ( uri == null )
+				return false;
+			return uri.startsWith(CONTENT_PREFIX) || uri.startsWith(RESOURCE_PREFIX);
+		}
+		
+		/**
+		 * The ContentResolver is taken from the application context on each
+		 * reopen, unless setContentResolver is called before.
+		 */
+		public ContentReopenableStream(String contentUri) {
+			this(null, contentUri);
+		}
+		
+		public ContentReopenableStream(ContentResolver resolver, String contentUri) {
+			if ( contentUri == null )
+				throw new NullPointerException("content uri is null");
+			if ( !isContentUri(contentUri) )
+				throw new IllegalArgumentException("not a content uri: " + contentUri);
+			this.resolver = resolver;
+			this.uri = Uri.parse(contentUri);
+		}
+		
+		public void setContentResolver(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+		
+		@Override
+		public InputStream reopen() throws IOException {
+			ContentResolver cr = resolver;
+			if ( cr == null )
+				cr = AppKeys.getContext().getContentResolver();
+			
+			// Each call returns a new stream that the caller must close.
+			InputStream is = cr.openInputStream(uri);
+			
+			// openInputStream returns null when the provider crashed; keep the
+			// "never returns null" contract of reopen.
+			if ( is == null )
+				throw new FileNotFoundException("content provider returned no stream: " + uri);
+			return is;
+		}
+		
+		@Override
+		public String getFilePath() {
+			return uri.toString();
+		}
+	};
 
 }
